Reading does not clean up class hints the way writing does. After every value it writes, the serializer clears any class hint the value's body left unconsumed, so the hint cannot reach the next value and the next push does not fail. Reading has no such step. A hint pushed for a slot that turns out to hold null, a back-reference or a plain value stays set. The next push then fails, or a later value picks up a hint meant for another slot. Data that writes cleanly should read back cleanly, with reads clearing leftover hints exactly as writes do.

The root serializer handles every value in both directions. writeValue emits the tag, emits the id for tracked tags and delegates the body. It then always calls context.popClassHint(). The comment on that call gives the reason: it clears any hint the body left unconsumed, so the hint cannot reach the next value and the next pushClassHint does not throw. So the context holds at most one pending class hint. A container pushes a hint for the slot it is about to fill, and whatever value lands there either takes it or has it cleared by the root once it finishes.

readValue is described in the class comment as mirroring writing, but it skips this step. It reads the tag, parks a pending id for tracked tags, reads the body and unwraps references. It checks the pending id and returns without touching the hint. Bodies get the shared context ("ids, pending ids and class hints carry across nesting"), so container serializers probably push hints on the read side too, for the same slots they push them for on the write side. Any hint a value's body does not consume then stays in the context after readValue returns.

Several kinds of value never read a hint. A null under tag 0, a back-reference under tag 1, and a string or wrapper under one of the ValueSerializer tags all fall in this group. On the write side that does no harm, because the pop at the end of writeValue clears the hint. On the read side the same hint outlives its value.

Take an Object[] holding a null followed by a reflected bean, written under tag 70. While writing, the array body probably pushes an element hint before each element. The null is written as tag 0, its body ignores the hint, and the trailing popClassHint clears it. The bean's hint is pushed onto an empty context. While reading the same bytes today, the null comes back as tag 0 and its body returns null, but the hint is still set. When the array body pushes the hint for the second element, pushClassHint finds a hint already there. Going by the write-side comment, it throws. The stream is well formed and was written without trouble, yet it cannot be read back.

The quieter case is worse. If the slot with the leftover hint is the last one a container fills, nothing pushes again inside that container. The hint then reaches whatever value the caller reads next. If that value is a reflected object whose body uses a hint when one is present, it can be read as the class meant for the earlier slot. Nothing fails at that point, and the damage only shows up later as odd data.

Back-references hit this often. writeValue replaces a repeated object with its ObjectReference, so a second occurrence of a bean in a typed array is written under tag 1. The hint for that slot is cleared at the end of writeValue. On reading, the ObjectReference is unwrapped and nothing clears the hint. So an array that merely repeats an element, which the reference mechanism exists to support, is enough to trigger the problem.

The fix is the same call writing already makes: context.popClassHint() once the body has been read. It belongs straight after the body read and before the reference unwrap and the pending-id check. There it sits in the same relative spot as on the write side and covers every tag, references included, since the reference branch shares that path. The call must happen for every value, not only when the body is known to skip hints. The root cannot tell whether a body consumed the hint, and writing does not try to tell either.

Calling popClassHint when no hint is set has to be harmless. The write side already depends on that. It calls popClassHint after every value, including those whose body has just consumed the hint, so an empty pop is evidently a no-op. Reading can therefore call it without first checking whether a hint is present.

One alternative would be to make each body that ignores hints pop them itself, meaning ValueSerializer, the reference serializer and the primitive and object array serializers. That spreads one rule across many classes, and every new serializer would have to remember it. Writing keeps the rule in the root, in one place. Reading should too, so the two sides line up in structure as well as in effect. Another option is for containers to pop after each element they read. That also duplicates the rule, and it misses hints pushed by anything other than a container.

Nesting does not suffer. When a container is read, its body runs inside this readValue call and pushes hints for its own elements. Each element's readValue clears its own leftover before returning, so when the container body returns, any hint still set is one pushed for the container itself. Clearing it then is correct. A hint cannot be cleared before the value it belongs to has had its chance, because the pop happens only after that value's whole body, children included, has been read.

The pending-id handling stays the same. The id is still parked before the body and must still be bound by it. The check that throws "Reference object must consume pending id" still runs for non-reference values, and references are still unwrapped to their earlier object. The byte format stays the same as well: no tag, id or body byte is read differently, so streams written before still read, and now they read as consistently as they were written.

I also want the comments to say this. The class comment says reading mirrors writing but lists only the id and reference handling, so it should state that both directions clear an unconsumed hint after each value. The comment on the write-side pop should mention the values it mainly protects, nulls and back-references, and note that readValue now does the same. A reader can then see the symmetry without comparing the two methods.

A test should round-trip a typed Object[] holding a null, the same bean twice and a string, followed by a separate bean read from the same context. It should check that the read succeeds, that the repeated element comes back as the same instance, and that the trailing bean keeps its own class. A second case should nest such an array as the last element of a Vector, so the leftover hint would otherwise escape the inner container.

@@ -4,7 +4,8 @@
  * serializers call back into it for their elements through the shared context. An object already
  * written in this context is replaced by its ObjectReference and sent under tag 1. Reading mirrors
  * this, hands tracked ids to the body serializer as a pending id, and unwraps references to the
- * earlier object.
+ * earlier object. Both directions clear a class hint the body left unconsumed once the value is
+ * done, so a hint pushed for one value never reaches the next.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
         }
 
         // Clears any hint the body left unconsumed, so it cannot reach the next value and the next
-        // pushClassHint does not throw.
+        // pushClassHint does not throw. Nulls and back-references never read a hint, so this is
+        // where theirs is dropped; readValue does the same after each value it reads.
         context.popClassHint();
     }
 
@@ -147,6 +149,11 @@
         } else {
             deserialized = serializer.deserialize(context.getInput());
         }
+
+        // Mirrors writeValue: a hint pushed for this value but left unconsumed by its body, as
+        // happens for nulls, references and plain values, is cleared here so it cannot reach the
+        // next value read and the next pushClassHint does not throw.
+        context.popClassHint();
 
         if (tag.isReference()) {
             result = ((ObjectReference) deserialized).getValue();
